The login-id request always reports client type "1". The value is private and has no constructor argument or setter, so a caller acting for a different kind of client cannot say so and must subclass or fork the request. Callers should be able to choose the client type when they build the request or before they send it. Existing callers must keep sending "1" exactly as today.

Today `getEntity` builds the request from the base entity and then appends `&clientType=` followed by the private `clientType` field, the login account (hashed with `encodeSHA256` when `isLogAccountEncrypt` is set) and `src`. The field is initialised to "1", and its own comment says it is fixed with no setter. `mSrc`, declared right next to it, is public and freely adjustable. So `src` can vary per request but the client type is stuck. That gap is what I want to close. Both constructors only call `super(COMMOND)` and optionally store the username, and nothing else touches `clientType`.

I will keep `clientType` private and not make it public the way `mSrc` is. A public field would let any caller write null into it, and `getEntity` would then emit the literal text "null". Instead I add a two-argument constructor `(String username, String clientType)` that delegates to the existing one-argument constructor, plus a `setClientType`/`getClientType` pair for callers that build the object first and configure it later. The setter treats null or blank input as "use the default", so the appended value is always a real token. The default moves into a `DEFAULT_CLIENT_TYPE` constant holding "1". The field initialiser and the setter's fallback then share one source.

Compatibility matters here. `ModelAcount` constructs the request with a single username argument and later checks `instanceof DataHttpGetLoginId`. The test reads the public `loginId` after a response. Neither depends on the client type, and both keep working with no change. The default value, the parameter name `clientType`, and the order of the appended parameters all stay the same, so what the server receives from existing callers is unchanged. The comment above the field currently claims the value is fixed with no setter. That becomes false, so I rewrite it to describe the default and both ways of changing it, and I keep its note about `mSrc`.

For example, `new DataHttpGetLoginId("alice")` today produces a pre-encoding string of the base entity followed by `&clientType=1&loginAccount=alice&src=0`. After the change it produces exactly the same. `new DataHttpGetLoginId("alice", "2")` gives the base entity followed by `&clientType=2&loginAccount=alice&src=0`. `new DataHttpGetLoginId("alice", null)` or `setClientType("  ")` falls back to `clientType=1`. A value with surrounding spaces such as " 3 " is trimmed to "3" before it is stored, so stray whitespace never reaches the request.

A test should pin down four things: the default client type is "1" for both existing constructors; the two-argument constructor and the setter change what `getClientType` returns; null and blank input restore "1"; and the setter can be called after construction and still takes effect in the next `getEntity`. Checking through `getClientType` avoids depending on the output of `getEncodeEntity`, which probably encodes or signs the string and is awkward to compare directly.

@@ -33,10 +33,11 @@
 	 */
 	public boolean isLogAccountEncrypt=false;
 	/**
-	 * Fixed at "1" with no setter, so every request sends the same client type. mSrc defaults to
-	 * "0" but is public and can be changed before getEntity.
+	 * Defaults to "1" and can be changed through the two-argument constructor or setClientType
+	 * before getEntity. mSrc defaults to "0" but is public and can be changed before getEntity.
 	 */
-	private String clientType = "1";
+	private static final String DEFAULT_CLIENT_TYPE = "1";
+	private String clientType = DEFAULT_CLIENT_TYPE;
 	public String loginAccount;
 	public String mSrc="0";
 	/**
@@ -55,6 +56,26 @@
 	public DataHttpGetLoginId(String username) {
 		super(COMMOND);
 		loginAccount = username;
+	}
+
+	public DataHttpGetLoginId(String username, String clientType) {
+		this(username);
+		setClientType(clientType);
+	}
+
+	/**
+	 * 设置请求报文中的客户端类型；传入null或空串时恢复默认值"1"
+	 */
+	public void setClientType(String clientType) {
+		if (clientType == null || clientType.trim().length() == 0) {
+			this.clientType = DEFAULT_CLIENT_TYPE;
+		} else {
+			this.clientType = clientType.trim();
+		}
+	}
+
+	public String getClientType() {
+		return clientType;
 	}
 
 	@Override
